Saving or copying the table code before its URL has arrived gives the wrong result. Copy announces success with nothing to copy, and save stores a picture of the page without its code. A request made that early should tell the user the code is still loading, ask for it again, and complete by itself once the code arrives and the page is in front. If the answer carries no URL, the user should be told and the request dropped. Leaving the page also drops it. With a code already present, both actions behave as they do now.

The page has two ways of getting its code. The header comment states it plainly: the URL from the argument is drawn when there is one, and otherwise the presenter is asked and onGetPayQrcode draws the table URL later. In the second case there is a stretch of time in which mCacheUrl is still null, because the field has no initial value. Nothing stops the host from calling onSave or onCopy during that time.

Both callbacks assume the code is there. onCopy shows 复制成功 first and then hands mCacheUrl to setPrimaryClip, whatever it holds. onSave snapshots rlBg and passes the bitmap to saveBitmap without looking at the URL at all. The cause is the same in both: mCacheUrl is the only sign that a code exists, and neither callback reads it as one.

The save case is the worse of the two. A wrong clipboard is noticed at the next paste, but a picture of a table card with no code on it can go to a printer before anyone looks closely. The user has no hint that waiting a second would have given a good picture.

The smallest remedy is to refuse while the URL is empty and show a message. That stops the false success but leaves the user tapping again until it works, with no sign of when that is. Since onGetPayQrcode already tells the fragment the moment the URL arrives, it can finish the job itself. So I remember the request and carry it out then. Two flags, mSaveWaiting and mCopyWaiting, are enough, because a second tap on the same action means the same thing as the first, and the two actions may both be waiting.

When a request has to wait I also call getPayQrcode again. The only answer this fragment handles in these callbacks is the successful one, so if the earlier fetch failed quietly, a request that merely waited could wait forever. Asking again makes the tap a retry as well. The price is that two fetches may overlap when the first is merely slow. The second answer then redraws the code and finds no flag set, so it does not save or copy twice. Whether the presenter itself copes well with overlapping calls still has to be checked, though it probably does for a plain read.

Take a page opened without a cached URL, where the user taps copy at once. Today mCacheUrl is null, the toast says 复制成功, and null goes to setPrimaryClip. With the new behaviour mCopyWaiting becomes true, the toast says 二维码获取中,请稍候, and the presenter is asked. When getTableUrl returns, say, "table-7", the code is drawn, the flag is cleared, and only then does 复制成功 appear with "table-7" going to the clipboard.

Now take a page whose argument already carried "table-7". The emptiness check in onCopy and onSave is false, so the copy shows the same toast and passes the same string, and the save takes the same snapshot of rlBg and hands it to the same saveBitmap. Neither flag is ever set, and the new code in onResume and onGetPayQrcode does nothing. ShopCodeActivity creates the fragment through newInstance with its JSON string, and that call needs no change.

The deferred save cannot run directly inside onGetPayQrcode. setImageBitmap has only just been called there, and the image view may still need a layout pass before it takes its proper size, so a snapshot taken in the same call could catch the old geometry. Posting the work through rlBg lets the pending layout run first. The copy has no such need, but keeping both in one posted block keeps the conditions in one place.

The answer may also arrive while the user is in another app. saveBitmap requests storage permission, which means putting up a dialog and probably working with the fragment manager, and neither is safe once the page has been stopped. Replacing the clipboard behind the user's back would be unwelcome too. So the posted block does nothing unless isResumed() is true and leaves the flags alone, and onResume tries again. If the URL is still missing at that point, the same block sees an empty mCacheUrl and keeps waiting.

An answer can come back without a URL. Then a waiting request has nothing left to wait for, so onGetPayQrcode clears both flags and says 二维码获取失败. I do this only when something is waiting, because a page on which nobody asked for anything shows no message today and should stay quiet. The drawing calls before it stay as they are, including for an empty value, so the screen itself behaves as before.

Tearing down the view has to cancel whatever waits. If the user leaves and later comes back to the same fragment, a picture suddenly being saved for a tap made long ago would be baffling. onDestroyView therefore clears both flags before calling super. This also protects the posted block: once the flags are false it touches neither rlBg nor the context, even if it is still queued when the view goes away.

If both actions wait, I run the copy before the save. The copy finishes at once, while the save may open a permission dialog that pauses the page. Each flag is cleared before its action starts, so the onResume that follows the dialog does not start the same save a second time. The direct save path is reused by calling onSave itself, which at that point sees a non-empty URL and goes straight to the snapshot. The copy gets a small helper instead, since onCopy takes a View that a deferred call does not have.

Considering alternatives once more, disabling the buttons until the code is ready would also prevent the bad result, but those controls belong to the host and this fragment would need a new channel to reach them. Handling it here leaves onSave and onCopy with their present signatures.

Tests should pin four things with a fake presenter. A copy before the URL arrives must not touch the clipboard, and must do so exactly once after onGetPayQrcode. A save in the same position must hand over a snapshot that contains the code. An empty table URL must clear the request, so that a later good answer saves nothing. And an answer delivered while the page is paused must be acted on at the next onResume, while one delivered after onDestroyView must not save or copy at all. A page with a cached URL should be checked too, to show that both actions still run at once with no extra fetch.

@@ -3,7 +3,8 @@
  * activity save or copy it. onCreate parses the JSON argument into a PayCodeInfo and keeps its
  * cacheUrl. onActivityCreated draws that URL, or asks the presenter when it is empty, after which
  * onGetPayQrcode draws the presenter's table URL. mCacheUrl is shared by drawing and copying, so
- * onCopy acts on the URL most recently stored.
+ * onCopy acts on the URL most recently stored. A save or copy asked for while mCacheUrl is still
+ * empty waits until the table URL has arrived and the page is in front, then runs by itself.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -58,6 +59,14 @@
     private String mCacheUrl;
     private PayCodeInfo payCodeInfo;
     /**
+     * True while a save asked for before the code was there is still to be carried out.
+     */
+    private boolean mSaveWaiting;
+    /**
+     * True while a copy asked for before the code was there is still to be carried out.
+     */
+    private boolean mCopyWaiting;
+    /**
      * The raw JSON argument as received; only onCreate reads it.
      */
     private String json;
@@ -111,26 +120,71 @@
         return R.layout.fragment_table_code;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The table URL may have arrived while the page was in the background.
+        if (mSaveWaiting || mCopyWaiting) {
+            runWaitingRequests();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request must not outlive the page it was made on.
+        mSaveWaiting = false;
+        mCopyWaiting = false;
+        super.onDestroyView();
+    }
+
     /**
      * Presenter view callback that takes the table URL from getTableUrl, not the store URL, keeps
-     * it for onCopy and draws it.
+     * it for onCopy and draws it. Requests that were waiting for the URL are then carried out, or
+     * dropped with a message when the URL is empty.
      */
     @Override public void onGetPayQrcode() {
         mCacheUrl = mPresenter.getTableUrl();
         int size = UIUtils.getDimensionPixelSize(R.dimen.dp_160);
         Bitmap bitmap = CodeUtils.createImage(mCacheUrl, size, size, null);
         ivQrcode.setImageBitmap(bitmap);
+        if (!mSaveWaiting && !mCopyWaiting) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCacheUrl)) {
+            mSaveWaiting = false;
+            mCopyWaiting = false;
+            showToast("二维码获取失败");
+        } else {
+            runWaitingRequests();
+        }
     }
 
     /**
      * Host activity callback that snapshots rl_bg, the code and its labels, into a single bitmap
-     * and saves it.
+     * and saves it. Without a code yet, the save waits for it.
      */
     @Override public void onSave() {
+        if (TextUtils.isEmpty(mCacheUrl)) {
+            mSaveWaiting = true;
+            requestMissingQrcode();
+            return;
+        }
         saveBitmap(UIUtils.createBitmap(rlBg));
     }
 
+    /**
+     * Host activity callback that copies the code's URL. Without a URL yet, the copy waits for it.
+     */
     @Override public void onCopy(View tv_cancel) {
+        if (TextUtils.isEmpty(mCacheUrl)) {
+            mCopyWaiting = true;
+            requestMissingQrcode();
+            return;
+        }
+        copyCacheUrl();
+    }
+
+    private void copyCacheUrl() {
         showToast("复制成功");
         UIUtils.setPrimaryClip(getContext(),mCacheUrl);
     }
@@ -180,4 +234,38 @@
                 });
 
     }
+
+    /**
+     * Tells the user that the code is still on its way and asks the presenter again, since an
+     * earlier fetch may have failed without an answer.
+     */
+    private void requestMissingQrcode() {
+        showToast("二维码获取中,请稍候");
+        mPresenter.getPayQrcode();
+    }
+
+    /**
+     * Carries out the waiting copy and save. The work is posted so that a code drawn just now is
+     * laid out before the snapshot. Nothing runs while the page is not in front or the URL is
+     * still missing; the requests then keep waiting.
+     */
+    private void runWaitingRequests() {
+        rlBg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || TextUtils.isEmpty(mCacheUrl)) {
+                    return;
+                }
+                // The copy goes first because the save may open a permission dialog.
+                if (mCopyWaiting) {
+                    mCopyWaiting = false;
+                    copyCacheUrl();
+                }
+                if (mSaveWaiting) {
+                    mSaveWaiting = false;
+                    onSave();
+                }
+            }
+        });
+    }
 }
